On a storage's General tab, the fields don't tell the user what they accept. The volume field has no tooltip at all, so its limit only comes to light when a value such as zero is refused. The recognition rule's tooltip is one fixed text that does not follow the choices actually on offer. Hovering over the volume should show that it must be greater than zero. Hovering over the rule should show today's explanation followed by every selectable rule, worded and ordered as in the combo. Validation, choices and labels must stay as they are.

Apart from the feature it is bound to, the volume editor sets a label, a positive-only validation strategy and a variation-study button, and nothing else. The comment above it says that zero is rejected, unlike on other pages, but that knowledge lives only in the source. Somebody used to those other pages can reasonably type zero here and be surprised. The rule combo does have a tooltip, but it is a single message handed over as it stands, with no connection to the array passed to the elements call.

The cause is the same in both cases: the page knows exactly what it accepts and never says it. For the volume, the limit is implied by the choice of doublePositive. For the combo, the choices come from MinedOreRecognitionRule.values() and their wording from Utils.getMiningTypeDescription. All the facts are already at hand, so the page can compose the hints itself.

The obvious alternative is to write new localized messages for both hints. That would mean translating a sentence about the volume, and for the rules it would create a second, hand-kept list that goes stale as soon as the enum gains a value. I prefer to assemble the text from pieces that are already localized. For the volume I need only the existing label and the notation "> 0", which reads the same in any language, so no new message is required.

For a concrete volume case, suppose the label message reads "Volume". At present hovering gives no tooltip from this page, and typing 0 is refused by the strategy. With the new lines the tooltip is "Volume (> 0)", and 0 is still refused, because the strategy call is the same. If the label carries a unit, the range simply follows it. A label ending in a colon would look slightly clumsy, so the real message texts have to be checked for that.

For the rules, suppose the explanation is "E" and the enum holds two values described as "A" and "B". Today the tooltip is just "E". Afterwards it is "E", then a line "- A", then a line "- B". I take the values once into a local array and give that same array to both the combo and the tooltip, so the two cannot disagree about which rules are offered or in what order. An enum with no values would leave the explanation alone, exactly as it is now.

The descriptions go through the same Utils method that the combo's formatter uses, so a user can match a tooltip line to a combo entry word for word. I do not drop duplicates: if two rules ever shared a description, the combo would show both, and the tooltip should mirror that rather than hide it. It is possible that the existing explanation already mentions some rules in its prose. That would be a little repetitive but not wrong, and the message text is worth a look.

The one fact that ends up stated twice is the volume limit, once as a strategy and once as notation. I know of no way to ask the strategy for its bounds, so I accept the pairing and make it explicit in the comment beside the editor and on the constant. Whoever relaxes the strategy to allow zero then sees that the range text has to follow. The class comment also needs a sentence, since it summarises what the editors on this page offer.

I leave the blockage threshold alone. Unlike the volume, what it accepts cannot be put into a short notation I am sure of, and a wrong hint would be worse than none. The page is registered in the property part by its class, so it is probably instantiated through the public no-argument constructor; that constructor keeps its signature and body, and the new helpers are private.

A test should pin down that the volume tooltip contains the label and "> 0", and that the rule tooltip starts with the current explanation and has one further line per enum value, in the order of values(). It should also confirm that the combo still offers all the values and that a volume of zero is still rejected. The line break is the one thing best checked by eye: desktop tooltips normally honour a newline character, but the editor framework probably passes the text through its own layer, so I would hover over the combo once to be certain.

@@ -2,7 +2,8 @@
  * Defines the general-tab property page for a Storage, with numeric editors for volume and
  * input-conveyor blockage threshold and a combo for the mined-ore recognition rule. The volume and
  * threshold editors carry variation-study buttons. Separators set the rule combo apart from the
- * numeric fields, and the configuration gives every storage the same object type name.
+ * numeric fields, and the configuration gives every storage the same object type name. The tooltips
+ * of the volume and the rule combo also tell which values the field accepts.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -17,6 +18,15 @@
 import com.quanotec.minetwin.localization.MineTwinMessages;
 
 public class StoragePage extends EmfPage<Storage> {
+
+	/**
+	 * Range accepted for the volume, in a notation that needs no translation. It has to match the
+	 * validation strategy of the volume editor.
+	 */
+	private static final String VOLUME_RANGE = "> 0";
+
+	/** Starts the line of each rule in the tooltip of the rule combo. */
+	private static final String RULE_LINE_PREFIX = "\n- ";
 
 	public StoragePage() {
 		super(Storage.class);
@@ -37,10 +47,12 @@
 	@Override
 	protected void createContentsInternal() {
 		// Volume must be strictly positive; zero is rejected, unlike the zero-allowed fields on
-		// the other pages.
+		// the other pages. The tooltip states this limit, so VOLUME_RANGE must follow any change
+		// of the strategy.
 		emfDoubleEditor().feature(DatamodelPackage.Literals.STORAGE__VOLUME)
 				.label(MineTwinMessages.messages().MOBILE_FEEDER_VOLUME)
 				.validationStrategy(ValidationStrategies.doublePositive())
+				.tooltip(volumeTooltip())
 				.addButton(new VariationStudyButton<>())
 				.create();
 
@@ -58,17 +70,39 @@
 		
 		// Offers every MinedOreRecognitionRule value, each labelled through
 		// Utils.getMiningTypeDescription; unlike the numeric fields, it has no variation-study
-		// button.
+		// button. The tooltip is built from the same array, so it always lists the offered rules.
+		MinedOreRecognitionRule[] rules = MinedOreRecognitionRule.values();
 		emfEnumEditor(MinedOreRecognitionRule.class)
 				.feature(DatamodelPackage.Literals.ORE_FLOW_DESTINATION__MINED_ORE_RECOGNITION_RULE)
 				.label(MineTwinMessages.messages().MINED_ORE_RECOGNITION_RULE)
-				.elements(MinedOreRecognitionRule.values())
+				.elements(rules)
 				.format((o, r) -> Utils.getMiningTypeDescription(r))
-				.tooltip(MineTwinMessages.messages().COLUMN_TOOLTIP_MINED_ORE_RECOGNITION_RULE)
+				.tooltip(ruleTooltip(rules))
 				.create();
 		
 		// Closes the rule block so that any content added below stays visually apart.
 		separator();
 	}
 
+	/**
+	 * Builds the tooltip of the volume editor: the field label followed by the accepted range in
+	 * brackets.
+	 */
+	private static String volumeTooltip() {
+		return MineTwinMessages.messages().MOBILE_FEEDER_VOLUME + " (" + VOLUME_RANGE + ")";
+	}
+
+	/**
+	 * Builds the tooltip of the rule combo: the general explanation followed by one line for each
+	 * of the given rules, in their order and with the wording used in the combo.
+	 */
+	private static String ruleTooltip(MinedOreRecognitionRule[] rules) {
+		StringBuilder tooltip = new StringBuilder();
+		tooltip.append(MineTwinMessages.messages().COLUMN_TOOLTIP_MINED_ORE_RECOGNITION_RULE);
+		for (MinedOreRecognitionRule rule : rules) {
+			tooltip.append(RULE_LINE_PREFIX).append(Utils.getMiningTypeDescription(rule));
+		}
+		return tooltip.toString();
+	}
+
 }
